The location tests that fill modal dialogs from a background thread stop that thread and read its recorded failures at once. A failure that is still on its way can be missed, or can turn up in a later test. If the action itself throws, the thread is never stopped. The map link test also counts failures left by other tests, and the location delete test never looks at them. Each test should report exactly what its own dialogs did, whatever the timing or test order, and leave no answering thread behind.

The tests here open modal dialogs, and a modal dialog blocks the action that shows it. So a separate thread is started first, the action runs inside `edt`, and afterwards the thread is interrupted. What the thread throws goes to `Records.ANSWER_FAILURES`, a static list shared by all tests. The weak spot is the moment between the action returning and the test reading that list.

In `feedPlan`, the answer thread throws an `AssertionError` beginning "the feed plan was refused" when the dialog does not take its values. For the action to return at all, the dialog has to be closed first, so that throw comes after the very event that releases the test thread. From then on two threads race: one is about to throw and have its error recorded, the other calls `answer.interrupt()` and goes back to its test.

The test for a refused plan makes this concrete, because it expects `Records.ANSWER_FAILURES.size()` to be 1. Take a run where the dialog closes, the action returns, and the answer thread is paused for a few milliseconds before it throws. Under the present lines the test thread interrupts it and reads the list immediately, so the size is 0 and the assertion fails although the program refused the plan correctly. If the answer thread happens to win, the size is 1 and the test passes.

The same race hurts in the other direction wherever the list is expected to be empty. A late failure lets the emptiness check pass and then lands in the list while some other test is running. The link test is exposed to this, since it calls `choose.interrupt()` and checks emptiness on the next line.

A second gap is that the interrupt is an ordinary statement after the `edt` call. If the action throws, for instance through the `RuntimeException` that `feedPlan` wraps around a `ReflectiveOperationException`, the interrupt is skipped. The thread then lives on waiting for its dialog, and can fill or press Yes on one that belongs to a later test. The delete test and the link test have the same shape.

The third gap is ownership of the list. The refused plan test succeeds by leaving one entry there. The link test asserts that the list is empty but does not clear it before starting its thread. With one leftover entry from the refused plan, the link test today sees a size of 1 and blames its own dialog. Opening an installation might reset the list, which still has to be checked, but the header comment already says a test clears these lists before relying on them being empty, so I follow that rule.

The delete test has the opposite problem: it never looks at the answer failures. An error thrown while pressing Yes would at best show up indirectly, as a location that is still there. Clearing the list first and asserting that it is empty afterwards names the real cause.

For the race I wait for the thread to finish. A small helper, `endAnswer`, joins the thread for up to 2000 milliseconds, interrupts it, and joins again with the same limit. Once a join sees the thread finished, everything it wrote is visible to the test thread. In the paused example above, the first join lasts those few milliseconds, the failure is recorded, and the size check reads 1 every time.

Interrupting first and joining afterwards would be shorter, but I don't trust it. If the answer thread hands its work to the event thread and waits there, which is probably how it works, an interrupt at that point could replace the real error with an `InterruptedException`. Letting it end by itself first avoids that. A fixed sleep is no better: it costs its full length every time and still guarantees nothing on a slow machine.

The cost is uneven but small. A thread that answers one dialog should end as soon as it is done, so its join returns at once. A thread whose dialog never appeared uses up the first wait before the interrupt. The delete test's thread keeps answering until it is interrupted, so that test takes about two seconds longer. I accept that in exchange for one helper with one rule.

The helper belongs in a `finally` at each of the three places, so the thread is stopped even when the action throws. Because of that it must not throw itself, or it would hide the original error; if the test thread is interrupted while waiting, it interrupts the answer thread, restores its own interrupt status and returns. It also has to be called outside `edt`, since the answer thread may need the event thread to finish. All three calls sit after the `edt` block, on the test thread.

Clearing has to happen before the answer thread is started, not between the start and the action, so that nothing the thread records can be wiped. In the link test and the delete test the clear therefore comes ahead of the thread. The refused plan test also clears both `Records.ANSWER_FAILURES` and `TestInstallation.MESSAGES` once its checks are done, because both hold entries that it provokes on purpose.

The header comment says each answer thread is interrupted afterwards, which becomes only half the story, so it needs to mention the wait. The report tests call `addLocationWithPasture` and `areaSummary` from this class; neither takes part in this, and both keep their signatures and behaviour. No existing assertion is dropped or loosened, and the mouse events, typed values and button presses keep their order.

What the tests should pin down afterwards is simple. The refused plan gives exactly one failure, independent of scheduling. The link test and the delete test each start from an empty list and end with an empty one, and either of them fails with the dialog thread's own error if answering goes wrong. I see no need for a separate test of the helper, since the refused plan test already depends on the failure having arrived by the time it counts.

@@ -3,8 +3,9 @@
  * and pressing, typing and dragging on them inside edt. Most tests then check the entities held in
  * memory, or save the installation, reopen LocationCategory and check what was stored. Modal
  * dialogs are filled by threads that Records.answer or Records.answerAll start before the action
- * that opens them, and each of those threads is interrupted afterwards. Errors the answer threads
- * throw appear in Records.ANSWER_FAILURES. Program messages and errors collect in
+ * that opens them, and endAnswer waits for each of those threads and stops it afterwards, also when
+ * the action throws. Errors the answer threads throw appear in Records.ANSWER_FAILURES, and are
+ * complete there only once endAnswer has returned. Program messages and errors collect in
  * TestInstallation.MESSAGES and ERRORS. These lists are static and shared by all tests, so a test
  * clears them before counting on them being empty.
  */
@@ -228,6 +229,34 @@
         });
         assertTrue(fenced.toString(), fenced.contains("North Pasture"));
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
+    }
+
+    /** How long, in milliseconds, endAnswer waits for a thread, before and after interrupting it. */
+    private static final long ANSWER_WAIT = 2000;
+
+    /**
+     * Ends an answer thread once the action it answered has returned, so that what it throws is in
+     * Records.ANSWER_FAILURES before the test looks there. Called outside edt, because the thread
+     * may still need the event thread to finish.
+     */
+    static void endAnswer(Thread answer)
+    {
+        try
+        {
+            // A thread that filled its dialog may still be about to throw, so it is left to end by
+            // itself first.
+            answer.join(ANSWER_WAIT);
+            // Interrupting stops a thread whose dialog never appeared, or one that answers every
+            // dialog, so it cannot answer a dialog from a later test.
+            answer.interrupt();
+            answer.join(ANSWER_WAIT);
+        }
+        catch (InterruptedException exc)
+        {
+            // Nothing is thrown here, because that would hide an error of the action itself.
+            answer.interrupt();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the pasture's feed plan action and fills the program's feed plan dialog. */
@@ -257,19 +286,23 @@
                 throw new AssertionError("the feed plan was refused: " + TestInstallation.MESSAGES + TestInstallation.ERRORS);
             }
         });
-        edt(() -> {
-            // The feed plan action is an inner class of the pasture editor's feed history page, so
-            // it is found by simple name among that class's declared classes.
-            Object feedPage = field(field(pastures, "m_editor"), "m_feedHistoryPage");
-            Object action = Records.call(feedPage, "getClass");
-            for (Class<?> inner : ((Class<?>)action).getDeclaredClasses())
-                if (inner.getSimpleName().equals("FeedPlanAction"))
-                    try { ((Action)inner.getConstructor(feedPage.getClass()).newInstance(feedPage)).actionPerformed(null); }
-                    catch (ReflectiveOperationException exc) { throw new RuntimeException(exc); }
-        });
-        // Interrupting stops the answer thread even when no dialog appeared, so it cannot answer a
-        // dialog from a later test.
-        answer.interrupt();
+        try
+        {
+            edt(() -> {
+                // The feed plan action is an inner class of the pasture editor's feed history
+                // page, so it is found by simple name among that class's declared classes.
+                Object feedPage = field(field(pastures, "m_editor"), "m_feedHistoryPage");
+                Object action = Records.call(feedPage, "getClass");
+                for (Class<?> inner : ((Class<?>)action).getDeclaredClasses())
+                    if (inner.getSimpleName().equals("FeedPlanAction"))
+                        try { ((Action)inner.getConstructor(feedPage.getClass()).newInstance(feedPage)).actionPerformed(null); }
+                        catch (ReflectiveOperationException exc) { throw new RuntimeException(exc); }
+            });
+        }
+        finally
+        {
+            endAnswer(answer);
+        }
     }
 
     @Test
@@ -331,6 +364,10 @@
         assertTrue(TestInstallation.MESSAGES.toString(), TestInstallation.MESSAGES.toString().contains("Spacing required"));
         // Nothing is saved here, so the pasture is read from memory and must have no events.
         assertEquals(0, location("Zero Place").getFencedLocations(0)[0].getAllEvents().length);
+        // The failure and the message were provoked on purpose, so they are not left for other
+        // tests to find.
+        Records.ANSWER_FAILURES.clear();
+        TestInstallation.MESSAGES.clear();
     }
 
     @Test
@@ -394,11 +431,20 @@
         LocationPanel panel = (LocationPanel)Records.open("recordsLocationDelete", "LocationCategory");
         Object editor = addLocationWithPasture(panel, "Sold Place", "Sold Pasture");
         assertNotNull(location("Sold Place"));
+        // Cleared before the thread starts, so the check below sees only this test's dialogs.
+        Records.ANSWER_FAILURES.clear();
         // Every question dialog the delete raises is answered by pressing Yes until the thread is
         // interrupted.
         Thread yes = Records.answerAll("RanchManagerQuestionDialog", d -> com.renriRo.ranchManager.TestInstallation.press(d, "Yes"));
-        edt(() -> press(editor, "m_deleteButton"));
-        yes.interrupt();
+        try
+        {
+            edt(() -> press(editor, "m_deleteButton"));
+        }
+        finally
+        {
+            endAnswer(yes);
+        }
+        assertTrue(Records.ANSWER_FAILURES.toString(), Records.ANSWER_FAILURES.isEmpty());
         assertTrue(TestInstallation.ERRORS.toString() + TestInstallation.MESSAGES, TestInstallation.ERRORS.isEmpty() && TestInstallation.MESSAGES.isEmpty());
         // The location must be gone at once and also after the save and reopen below.
         assertTrue(location("Sold Place") == null);
@@ -526,6 +572,8 @@
         Object editor = addLocationWithPasture(panel, "Link Place", "Creek Pasture");
         Object maps = field(editor, "m_mapsPage");
         Object mapEditor = field(maps, "m_mapEditor");
+        // Failures left by earlier tests are cleared before the thread that may add one starts.
+        Records.ANSWER_FAILURES.clear();
         // The link tool asks which pasture to link through this dialog, answered with the
         // pasture's name.
         Thread choose = Records.answer("SelectFencedLocationDialog", dialog -> {
@@ -537,18 +585,25 @@
                 throw new AssertionError("the pasture was not taken: " + TestInstallation.MESSAGES);
             }
         });
-        edt(() -> {
-            press(maps, "m_newButton");
-            type(mapEditor, "m_nameValue", "Pastures");
-            JComponent palette = field(field(mapEditor, "m_mapEditor"), "m_palette");
-            ((Action)Records.call(palette, "getLinkAction")).actionPerformed(null);
-            // The link is placed by a move and a release at (60,70), with no press before them.
-            mouse(palette, MouseEvent.MOUSE_MOVED, 60, 70);
-            mouse(palette, MouseEvent.MOUSE_RELEASED, 60, 70);
-            press(maps, "m_saveButton");
-            press(editor, "m_saveButton");
-        });
-        choose.interrupt();
+        try
+        {
+            edt(() -> {
+                press(maps, "m_newButton");
+                type(mapEditor, "m_nameValue", "Pastures");
+                JComponent palette = field(field(mapEditor, "m_mapEditor"), "m_palette");
+                ((Action)Records.call(palette, "getLinkAction")).actionPerformed(null);
+                // The link is placed by a move and a release at (60,70), with no press before
+                // them.
+                mouse(palette, MouseEvent.MOUSE_MOVED, 60, 70);
+                mouse(palette, MouseEvent.MOUSE_RELEASED, 60, 70);
+                press(maps, "m_saveButton");
+                press(editor, "m_saveButton");
+            });
+        }
+        finally
+        {
+            endAnswer(choose);
+        }
         assertTrue(Records.ANSWER_FAILURES.toString(), Records.ANSWER_FAILURES.isEmpty());
         assertTrue(TestInstallation.ERRORS.toString() + TestInstallation.MESSAGES, TestInstallation.ERRORS.isEmpty() && TestInstallation.MESSAGES.isEmpty());
         TestInstallation.save();
